The synchronize method of the info category repository is hard to follow. The path that deletes missing entries sits inside the method as one anonymous class nested in another, so the order that matters (delete, then insert or update, then emit and complete) is buried under boilerplate and deep indentation. Please simplify it so that the choice between the two paths and the delete-then-save sequence can each be read at a glance. This is a readability refactor only: signatures, laziness, threading, emitted values and error delivery must all stay exactly as they are for callers.

The method synchronize does two jobs. It chooses between a plain insert and a replacing save, and it also spells out the whole replacing save in place. The choice is short. The replacing save is an ObservableOnSubscribe written as an anonymous class, and inside it sits a Consumer written as another anonymous class. The four calls that matter, deleteExcept, insertOrUpdate, onNext and onComplete, end up at two different depths, separated by an Override annotation and a method header that say nothing about categories.

The cause is just the older callback style. Both interfaces have a single method, so both can be lambdas, and the same statement already passes e::onError as a method reference. The project therefore already builds with that language level, and writing the other two callbacks in the same style asks nothing new of the build. It also ends the odd mix of an anonymous class for success and a method reference for failure in one subscribe call.

I want the replacing save in a private method of its own, replaceMenuItemCategories, with synchronize reduced to the decision. Lambdas alone would cut the nesting, but synchronize would still mix choosing a path with carrying it out. With a named method, the deleteMissing branch reads as a single call, and the short Javadoc has a natural place to say what the operation achieves: the stored categories of the menu item end up matching the list. The name is specific enough that a clash with something in the inherited base class is very unlikely, though the compiler would settle that anyway.

The tempting alternative is to get rid of the inner subscribe altogether, deferring the delete and then mapping the result of insertOrUpdate to items. That would be shorter still, but it is not the same behaviour. Today the outer Observable completes only from the success callback, so a source that finished without a value would leave it open, whereas a mapped chain would complete empty. Disposal would also start to travel into the inner subscription, which it does not do now. It would further rest on insertOrUpdate returning an Observable, which is probable but has to be checked. Those are behavioural decisions, so I keep Observable.create and the two-callback subscribe.

Take a menu item with id 7 and a list whose categories have ids 3 and 5, with deleteMissing true. Under the present code nothing happens until someone subscribes; then deleteExcept is called with idsFromList(items), presumably 3 and 5, and with 7. After that insertOrUpdate runs on Schedulers.io(), and on success the subscriber gets the very list that was passed in, followed by completion. Under the new code the same calls happen in the same order with the same arguments, because only the wrapping around them differs. The value from insertOrUpdate is still ignored in favour of items; I name the lambda parameter saved so that this is easier to notice.

The second input worth tracing is a null menuItem. With deleteMissing false, synchronize returns insert(items) and never touches menuItem, so null is harmless both before and after. With deleteMissing true, menuItem.getId() throws a NullPointerException, and where it throws matters. At present that happens inside subscribe, so the subscriber receives it through onError and the call to synchronize itself returns normally. In the new method the dereference stays inside the lambda given to Observable.create, so the exception still arrives through onError. Reading the id up front in the new method would have been neat, but it would move the exception to the caller, so I leave it where it is.

Thread behaviour holds for the same reason. The delete runs on whichever thread the outer subscription uses, and only the insertOrUpdate step is moved to the io scheduler. I keep the existing comment about the emission happening on an io thread, since that is easy to lose sight of, and I keep the note about the create contract, reworded to speak of the lambda because there is no longer a subscribe method to point at.

A few things follow from this. The imports for ObservableEmitter, ObservableOnSubscribe and Consumer have no remaining purpose once the types are inferred, so they go. The final modifiers on menuItem and items in synchronize existed for capture by the anonymous class; the method now only passes both along, and in the new method they are effectively final, which is all a lambda needs. Dropping final from a parameter does not alter the signature. The class comment at the top describes the deleteMissing path as part of synchronize, so it should point to the method where that work now lives.

For the rest of the program nothing moves. The database module and the generated factory build this repository with a DAO, a context and an executor, and that constructor is not involved. The new method is private, so the interface gains nothing either.

A test for this should pin behaviour, not structure. With a mocked DAO, calling synchronize with deleteMissing true and not subscribing should leave deleteExcept uncalled; subscribing should call it once with the ids and the menu item id, and then emit the same list instance and complete. A deleteExcept that throws should surface as onError with no value emitted. With deleteMissing false and a null menuItem, deleteExcept should never be called. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -2,9 +2,9 @@
  * Stores and reads InfoCategory rows by passing its queries straight to InfoCategoryDao, and adds
  * a synchronize step built on the inherited AbstractRepositoryImpl operations. The caption and
  * menu-item lookups return the DAO's Single or Flowable unchanged. In synchronize, deleteMissing
- * picks the path. When false, the list goes to the inherited insert. When true, a lazy Observable
- * first calls deleteExcept for the menu item, then subscribes to insertOrUpdate and emits once
- * that succeeds.
+ * picks the path. When false, the list goes to the inherited insert. When true, it goes to
+ * replaceMenuItemCategories, whose lazy Observable first calls deleteExcept for the menu item,
+ * then subscribes to insertOrUpdate and emits once that succeeds.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.impl;
 
@@ -19,10 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,8 +59,8 @@
     }
 
     @Override
-    public Observable<List<InfoCategory>> synchronize(final MenuItem menuItem,
-                                                      final List<InfoCategory> items,
+    public Observable<List<InfoCategory>> synchronize(MenuItem menuItem,
+                                                      List<InfoCategory> items,
                                                       boolean deleteMissing) {
         // When deleteMissing is false nothing is removed and menuItem is never read, so a null
         // menuItem is accepted on this path only.
@@ -71,25 +68,30 @@
             return insert(items);
         }
 
+        return replaceMenuItemCategories(menuItem, items);
+    }
+
+    /**
+     * Makes the stored categories of the menu item match the list: entries missing from the list
+     * are deleted, the rest are inserted or updated.
+     */
+    private Observable<List<InfoCategory>> replaceMenuItemCategories(MenuItem menuItem,
+                                                                     List<InfoCategory> items) {
         // Observable.create defers all work until subscription. Under RxJava's create contract, an
-        // exception thrown by deleteExcept inside subscribe reaches the subscriber as onError.
-        return Observable.create(new ObservableOnSubscribe<List<InfoCategory>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<InfoCategory>> e) throws Exception {
-                // Delete entries of this menu item that are not in the list
-                mDao.deleteExcept(idsFromList(items), menuItem.getId());
-                // Insert or update the rest
-                insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<InfoCategory>>() {
-                    @Override
-                    public void accept(List<InfoCategory> list) throws Exception {
+        // exception thrown by deleteExcept inside the lambda reaches the subscriber as onError.
+        return Observable.create(emitter -> {
+            // Delete entries of this menu item that are not in the list
+            mDao.deleteExcept(idsFromList(items), menuItem.getId());
+            // Insert or update the rest
+            insertOrUpdate(items)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(saved -> {
                         // Emits the same items list the caller passed in, then completes. This
                         // runs on an io thread because insertOrUpdate was subscribed on
                         // Schedulers.io().
-                        e.onNext(items);
-                        e.onComplete();
-                    }
-                }, e::onError);
-            }
+                        emitter.onNext(items);
+                        emitter.onComplete();
+                    }, emitter::onError);
         });
     }
 
